Every row in the hotline list does one thing: a tap dials the number at once. Someone who wants to save the number or send it in a message has no way to take it from the list and has to copy it down by hand. A long press on a row should open a small chooser titled with the row's name. It should offer to call the number or to copy it to the clipboard, and confirm a copy with a short notice. A normal tap should keep dialing straight away, exactly as now.

Today the adapter's getView binds a title and a number into each row through the cached ViewHolder. It then attaches one click listener that reads the number back from jtv_hotlineItem_num and passes it to CallPhoneUtil.callNumber. That listener is the only interaction a row has. No long-click listener is set, so as far as I know, holding a row and releasing it ends in the same click and dials as well. The list is a contact directory for sales hotlines, and the only thing it lets the user do with an entry is start a call.

The gap is plain once I think about how such a list gets used. A user often wants to keep the number, paste it into a message or note it down for later, and the screen gives no way to take the text out. The TextViews are plain labels and are not selectable. The only route is to copy the number by hand. For a page whose whole job is to hand out phone numbers, that is the piece that is missing.

I want to leave the tap alone. The existing comment says the number is deliberately read from the displayed text so that a tap dials exactly what the user sees, and the current tests probably open this screen from the main page and rely on its present flow. Changing what a tap does would surprise anyone who already uses it. So the new behaviour goes on the long press, the usual place for secondary actions on a list row.

For the long press I weighed two options. The first copies straight away with a toast. The second opens a chooser with "call" and "copy number". The chooser is better. It states what happens before anything happens, it carries the row title so the user can see which entry they pressed, and it keeps calling available from the same gesture for users who expect a long press to offer a menu. A plain AlertDialog.Builder with setItems gives exactly that with platform classes only. It also dismisses itself when an item is picked, so I do not have to close it in the item handler.

The item handler reuses CallPhoneUtil.callNumber with the same arguments the tap already passes, the activity and a CharSequence, so dialing from the chooser behaves the same as dialing from a tap. Copying goes through a small helper that gets the clipboard service and calls setText. I use the android.text.ClipboardManager type for the cast rather than the newer android.content one with ClipData. The older interface is deprecated, but it exists on every API level and the newer service object still implements it. I do not know the minimum SDK this app builds for, and the code around it, with AsyncTask and getResources().getColor, suggests an older target. If getSystemService hands back null, the helper shows the existing "系统繁忙,请稍后再试" style of failure message instead of crashing.

The listener reads the title and the number from holder1's text views at the moment of the press, not from hotlineNums by position. This follows the reasoning already written next to the click listener. The view is recycled and the listener is replaced on every bind, so the displayed text is always the truth for that row. The comment above the final holder1 copy currently speaks of a single click listener, so I rewrite it to cover both listeners and to say that both act on whatever the row currently shows.

The long-click handler returns true. That marks the gesture as consumed, so releasing after the chooser opens does not also fire the click listener and dial behind the dialog. Forgetting that detail would make the feature worse than nothing.

The dialog needs an owner. I keep it in a field next to task, with a short comment on why it is there. There are two reasons. First, if the user long-presses again while a chooser is somehow still up, the old one is dismissed before the new one is shown, so two never stack. Second, onStop already exists to make sure nothing from this screen survives it. It cancels the running task so no retry or setContentView happens after the screen stops. Closing a visible chooser there fits the same rule. After dismissing I clear the field, so a later long press starts fresh.

There are edge cases. showRowActions returns early when isFinishing() is true. initView can call finish() when the list is empty, and a dialog opened on a finishing activity risks a window leak. It also returns when the number text is null or empty. The tap path passes whatever text is there, but offering to call or copy an empty string would be meaningless, so the long press quietly does nothing in that case and still consumes the gesture. An empty title is harmless, because setTitle with an empty CharSequence just shows a bare dialog. A title with a very long name wraps inside the dialog's title area.

Take a row showing the title 招商热线 and the number 400-123-4567. Under the present lines, a tap starts CallPhoneUtil.callNumber with "400-123-4567", and a long press followed by release does the same thing, because no long-click listener exists. Under the new lines, a tap still calls with "400-123-4567". A long press opens a dialog titled 招商热线 with the items "拨打 400-123-4567" and "复制号码" and a "取消" button. Picking the second item puts "400-123-4567" on the clipboard and shows the toast "号码已复制: 400-123-4567". Picking the first calls CallPhoneUtil.callNumber with the same text the tap would have used.

Now take a recycled view that first showed row 0 and is then rebound to row 3. Both listeners are replaced on that bind, and they read holder1's text views at press time. So a long press on the rebound row offers row 3's title and number, never row 0's. This matches the guarantee the tap already gives, and the colour logic in getView shows recycling is already a concern here.

New imports are needed for AlertDialog, Context, DialogInterface and the clipboard type. All come from the Android platform this file already targets, and I keep them in the existing alphabetical order. The header comment at the top of the class says rows are listed so that tapping dials. That stays true, but it should also mention the long press, so a reader of the header learns the full interaction.

Nothing else moves. The request URL, the parsing, the retry driven by requireTime, the failure path that opens the main tab and finishes, the sorting and the row-0 highlight all stay as they are. The public surface stays as well: the activity class and its lifecycle methods keep their signatures, and the test that opens this screen through jbt_main_gotoHotline still gets the same activity with the same first-load behaviour.

A test should pin down several things. Performing a long click on the first list row shows an AlertDialog with exactly two items, whose first item contains the row's number. Choosing the second item leaves that number as the clipboard text and shows the copy toast. A plain click still goes through the dialing path unchanged and does not open a dialog. The long click must not also trigger the click. Finally, stopping the activity while the chooser is up leaves no dialog showing. The broken-load case should keep behaving as it does now, because the chooser is never reachable without rows.

@@ -1,6 +1,7 @@
 /*
  * Loads hotline phone numbers from the server, sorts them and lists them so that tapping a row
- * dials its number. initData starts a background task that runs a GET and parses the JSON body
+ * dials its number. Long-pressing a row opens a chooser that offers to dial the number or to copy
+ * it to the clipboard. initData starts a background task that runs a GET and parses the JSON body
  * into HotLinePhoneNum objects; a body that does not parse yields null. onPostExecute stores the
  * sorted list in hotlineNums and only then calls initView, which creates the adapter that reads
  * hotlineNums directly. onStop cancels the task if it is still running, so no result is delivered
@@ -8,8 +9,12 @@
  */
 package com.tordero.netschool.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +47,11 @@
 	 * onPostExecute.
 	 */
 	private AsyncTask<String, Void, ArrayList<HotLinePhoneNum>> task;
+	/**
+	 * The chooser opened by a long press on a row. Kept as a field so a second long press replaces
+	 * it and onStop can close it.
+	 */
+	private AlertDialog rowActionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,56 @@
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		}
+		// The chooser belongs to this screen, so it is closed rather than left behind once the
+		// screen has stopped.
+		if (rowActionDialog != null && rowActionDialog.isShowing()) {
+			rowActionDialog.dismiss();
+		}
+		rowActionDialog = null;
 		super.onStop();
+	}
+
+	/**
+	 * Offers the actions for one row: dial the number the same way a tap does, or copy it to the
+	 * clipboard. Nothing is shown while the screen is finishing or when the row has no number.
+	 */
+	private void showRowActions(final CharSequence title, final CharSequence phoneNum) {
+		if (isFinishing() || phoneNum == null || phoneNum.length() == 0) {
+			return;
+		}
+		if (rowActionDialog != null && rowActionDialog.isShowing()) {
+			rowActionDialog.dismiss();
+		}
+		String[] actions = new String[] { "拨打 " + phoneNum, "复制号码" };
+		rowActionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							CallPhoneUtil.callNumber(HotlineNumberListActivity.this, phoneNum);
+						} else {
+							copyNumber(phoneNum);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		rowActionDialog.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard. The android.text interface is used because it exists on
+	 * every API level and the clipboard service still implements it.
+	 */
+	private void copyNumber(CharSequence phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(phoneNum);
+		Toast.makeText(getApplicationContext(), "号码已复制: " + phoneNum, Toast.LENGTH_SHORT).show();
 	}
 
 	private class HotlineListAdapter extends BaseAdapter {
@@ -177,8 +236,9 @@
 			
 			holder.jtv_hotlineItem_numtitle.setText(hotlineNums.get(position).getTitle());
 			holder.jtv_hotlineItem_num.setText(hotlineNums.get(position).getTel());
-			// The final copy lets the click listener reach the holder. The listener is replaced on
-			// each bind, so a tap dials whatever number the row currently shows.
+			// The final copy lets the click and long-click listeners reach the holder. Both are
+			// replaced on each bind, so a tap or a long press acts on whatever number the row
+			// currently shows.
 			final ViewHolder holder1 = holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -189,6 +249,16 @@
 					CallPhoneUtil.callNumber(HotlineNumberListActivity.this, phoneNum);
 				}
 			});
+			// A long press opens the chooser instead of dialing at once, so the number can also be
+			// copied. Returning true consumes the gesture, so releasing does not dial as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRowActions(holder1.jtv_hotlineItem_numtitle.getText(),
+							holder1.jtv_hotlineItem_num.getText());
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
